The more-tab tests never look at what happens when a user turns down an update. The skip button on the launch prompt is only checked for being absent. Nothing shows that declining leaves no download or notification behind, or that the offer is still there afterwards on the tab and in the manual check.

Several existing checks are also loose. They read a readout but never check that the cache file is gone. They take the last recorded intent without checking that the tap produced it. They never confirm that About's back button returns to the main screen. These gaps should be covered without relaxing any current assertion.

The test class drives the more tab through the host it inherits. Of the update flow it only follows the happy path. With ShopServer.version left null, the newer-version test taps "检查更新", then "马上更新", waits for "安装", and checks the downloaded package and notification 100. The no-update test sets the version to {1, 0}, relaunches, and checks that "暂不更新" is absent from the screen. That absence check is the only place the skip button is mentioned at all. The header says "both outcomes of the version check" are covered. But a user who is offered an update and says no takes a third path, and no test follows it.

That third path is what I want to pin down. When a fresh launch sees a newer version, the screen should show the prompt containing "暂不更新", since the no-update test states that without a newer version "no skip-update prompt is then expected". Tapping "暂不更新" must close the prompt and leave MainActivity on top. It must not start the download, so there is no package at download/pzt.apk under external storage and no notification 100.

A second test follows what comes after declining. The tab should still mark the newer version in red as "发现新版本!2". A manual "检查更新" should offer "马上更新" again, and only the offer should appear, not a file. These are two tests rather than one, so a failure says which half broke.

Both new tests start the same way the no-update test does: host.close() followed by host = new AppHost().launch(). The reason is that I want to observe the prompt on a launch I control, not rely on whatever state the inherited host was left in. The version stays null here because the existing @After resets it, so the relaunch takes the newer-version path. For the manual check I use host.waitFor("马上更新") rather than a bare screen check. The dialog is probably shown after a server round trip, and waitFor is already how the class waits for "安装" and "当前是最新版本哦~".

The new assertions need the package file and the notification manager in several places. So I pull both lookups out of the newer-version test into two small private helpers next to text(). One returns the File for download/pzt.apk under Environment.getExternalStorageDirectory(). The other returns the ShadowNotificationManager built from the application's NOTIFICATION_SERVICE, exactly as the existing test builds it inline.

The newer-version test then reads the package through the helper. It keeps its Application local, because contentView.apply(app, null) still needs it. The byte comparison against "BelmeRex update placeholder\n" is unchanged.

Asserting that no file exists is only meaningful if no earlier test left one behind. Robolectric probably gives each test a fresh filesystem, but I would rather not depend on that. A second @After deletes the package. It is separate from seedVersion, so it does not change what that method's comment promises, and File.delete on a missing file simply returns false.

While touching the update flow, I also sharpen the two existing version tests. In the newer-version test, I assert that nothing has been written between tapping "检查更新" and tapping "马上更新". The offer alone must not download.

In the no-update test, after "确定" I now check three more things. The "当前是最新版本哦~" text must be gone from the screen, no notification 100 may exist, and no package may exist. Today a dialog that stayed up after "确定" would go unnoticed, because the test moves straight on to reading tab4_new.

The cache test has a similar weakness. It writes 30 × 1024 bytes into a file named "page" in the cache directory and checks the readout before and after "清除缓存". Afterwards it only requires the text to match "\\d+B". Suppose clearing reset the label to "0B" but never touched the directory. The readout would match "0B", the file would still hold its 30720 bytes, and the test would pass. I keep the File in a local named page, open the stream on it, and assert page.exists() is false after clearing. The clearing must actually remove what the test put there. Both regex checks stay exactly as they are.

The hotline test takes host.outside.get(host.outside.size() - 1) and calls it the dial intent. If tapping "客服电话" recorded nothing, that expression would return whatever intent happened to be last, or throw on an empty list. I record the size before the tap and assert it is one more afterwards. For example, with an empty list before the tap, before is 0 and the size must be 1. Under the present lines a stale earlier intent with the right action would also satisfy the checks, and now it cannot. The comment about the dial intent gains a clause saying it is the only one the tap recorded.

In the same test the loop taps "about_back" and goes on to the next page without checking where it landed. The comment already says the back button "returns to the tab for the next page". I make that explicit with an assertion that MainActivity is on top after each back. Without it, a back button that did nothing would only surface as a confusing failure on the second page's title.

The header comment has to stay true. It lists what the class checks and ends with "both outcomes of the version check". I extend it to mention that declining the offer is covered as well. I leave the note about relaunching and the version field as it is, because the new tests follow the same pattern. The @After javadoc on seedVersion is still accurate and stays. Nothing here loosens an existing check. Every current assertion remains, with its values and order unchanged, and every call used is one the class already makes: tap, waitFor, screen, top, close, launch, outside, and the notification and file APIs already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the more tab through the host inherited from AppTest. It checks the cache size readout,
- * the hotline dial intent, the two pages opened in About, and both outcomes of the version check.
+ * the hotline dial intent, the two pages opened in About, both outcomes of the version check, and
+ * what declining an offered update leaves behind.
  * The update tests depend on the static ShopServer.version: left null, the newer-version path
  * runs, while the no-update test sets it to {1, 0} before relaunching. Each test starts from the
  * main screen and taps by id or by visible text.
@@ -54,11 +55,31 @@
 		return (TextView) host.top().findViewById(id);
 	}
 
+	/** The package the update download writes; removed after every test. */
+	private File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "download/pzt.apk");
+	}
+
+	private ShadowNotificationManager notifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Deletes a downloaded package so the tests that expect no download never see one left by the
+	 * update test.
+	 */
+	@After
+	public void removeDownload() {
+		apk().delete();
+	}
+
 	@Test
 	public void theCacheSizeShownDropsWhenCleared() throws Exception {
 		// Writes 30 × 1024 bytes into the app cache directory before the tab is opened, so the
 		// readout starts at about 30KB.
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page"));
+		File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page");
+		FileOutputStream out = new FileOutputStream(page);
 		out.write(new byte[30 * 1024]);
 		out.close();
 		host.tap("main_rl_more");
@@ -67,13 +88,18 @@
 		assertTrue(text(R.id.more_cachesize).getText().toString().matches("3\\dKB"));
 		host.tap("清除缓存");
 		assertTrue(text(R.id.more_cachesize).getText().toString().matches("\\d+B"));
+		// Clearing must remove the file itself, not only reset the readout.
+		assertFalse(page.exists());
 	}
 
 	@Test
 	public void hotlineDialsAndPagesOpenAboutWithTheirUrls() {
 		host.tap("main_rl_more");
+		int before = host.outside.size();
 		host.tap("客服电话");
-		// The dial intent is the last one the host recorded as leaving the app.
+		// The dial intent is the last one the host recorded as leaving the app, and the only one the
+		// tap recorded.
+		assertEquals(before + 1, host.outside.size());
 		Intent dial = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
@@ -87,6 +113,7 @@
 			assertEquals(page[0], text(R.id.about_title).getText().toString());
 			assertEquals(page[1], shadowOf((WebView) host.top().findViewById(R.id.about_body)).getLastLoadedUrl());
 			host.tap("about_back");
+			assertEquals(MainActivity.class, host.top().getClass());
 		}
 	}
 
@@ -98,12 +125,13 @@
 		assertEquals("发现新版本!2", text(R.id.tab4_new).getText().toString());
 		assertEquals(Color.RED, text(R.id.tab4_new).getCurrentTextColor());
 		host.tap("检查更新");
+		// The offer alone writes nothing; only accepting it starts the download.
+		assertFalse(apk().exists());
 		host.tap("马上更新");
 		host.waitFor("安装");
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/pzt.apk");
-		assertEquals("BelmeRex update placeholder\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals("BelmeRex update placeholder\n", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = notifications();
 		Notification n = nm.getNotification(100);
 		// The notification's RemoteViews are inflated so its progress text can be read as an
 		// ordinary TextView.
@@ -129,7 +157,40 @@
 		host.tap("检查更新");
 		host.waitFor("当前是最新版本哦~");
 		host.tap("确定");
+		assertFalse(host.screen().contains("当前是最新版本哦~"));
+		assertNull(notifications().getNotification(100));
+		assertFalse(apk().exists());
 		assertEquals("当前版本号：1.0", text(R.id.tab4_new).getText().toString());
 		assertEquals(Color.GRAY, text(R.id.tab4_new).getCurrentTextColor());
 	}
+
+	@Test
+	public void decliningTheLaunchPromptDownloadsNothing() {
+		// A fresh launch with the version left null offers the update at once; declining it must
+		// close the prompt without starting the download or its notification.
+		host.close();
+		host = new AppHost().launch();
+		assertTrue(host.screen().contains("暂不更新"));
+		host.tap("暂不更新");
+		assertFalse(host.screen().contains("暂不更新"));
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertNull(notifications().getNotification(100));
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void aDeclinedUpdateIsStillOfferedOnTheTab() {
+		// Declining at launch only postpones the update: the tab keeps the red marker and the
+		// manual check offers the download again without starting it.
+		host.close();
+		host = new AppHost().launch();
+		host.tap("暂不更新");
+		host.tap("main_rl_more");
+		assertEquals("发现新版本!2", text(R.id.tab4_new).getText().toString());
+		assertEquals(Color.RED, text(R.id.tab4_new).getCurrentTextColor());
+		host.tap("检查更新");
+		host.waitFor("马上更新");
+		assertNull(notifications().getNotification(100));
+		assertFalse(apk().exists());
+	}
 }
